The rules for storing a user's name with its masked form, and for leaving this screen once an openId is known, are written out several times in the phone-number screen. The status result and the unfreeze result each repeat both rules, and the user-info lookup repeats the masking after first storing a server name that is always overwritten. A change to either rule can easily miss a copy. Each rule should exist once, and the pointless first store should go. Session contents, screen order and what the host app receives must stay the same in every mode.

Two small rules are spread over three server callbacks here. The first decides what goes into the session for a name: the full name plus a masked form, or two empty strings when there is no name. The second decides how the flow ends once an openId exists, which depends on DigitalIdentityReceiveHelper.mFlag. Neither is complicated, but each is spelled out in full wherever it is needed.

The masking rule appears three times: in the status result, in the unfreeze result and in the user-info lookup. All three copies test userName for null and for zero length, build "**" plus the last character, and write setEnUserName and setUserName. All three clear both fields in the else branch. I compare them statement by statement and find no difference beyond indentation and comments, so they are one rule and not three that happen to look alike.

The exit rule appears twice. In quickLogin mode the screen sets RESULT_OK with its own intent, finishes all tracked activities and hands the openId to the app. In showXIDWithPattern mode it opens the main screen and then hands the openId over. Any other mode does nothing. The unfreeze copy has exactly the same calls in the same order as the status copy, so this one can also live in a single place.

There is a real difference between the two callbacks in when the name is stored, and I must not flatten it. In the status result the session writes sit inside the showXIDWithPattern branch, so quickLogin leaves the session name alone. In the unfreeze result the name is stored before mFlag is looked at, so it is stored in every mode. A single helper that both stores the session and exits would either start writing the name for quickLogin after a status result or stop writing it after an unfreeze. Both would change what other screens read later.

That is why I want two helpers and not one. storeUserName takes a name and knows nothing about modes. finishWithOpenId takes an openId and knows nothing about names. The status result keeps its own condition around the session writes and calls finishWithOpenId after it; the unfreeze result calls storeUserName and then finishWithOpenId with no condition of its own. The difference between the callbacks then shows in a few short statements, where today it is hidden in nested branches.

Restructuring the status result means mFlag is read once for the session writes and again inside finishWithOpenId. Today it is read in a single if/else chain. Only session setters run between the two reads, and the callbacks probably arrive on the main thread, so I see nothing there that could switch the mode halfway. For quickLogin the new condition is false and the helper takes its first branch, which gives the same calls as now. For an unknown mode both tests fail and nothing happens, as today.

Order matters in the exit. In showXIDWithPattern mode the main screen is opened before the openId is reported, and in quickLogin mode the result is set before the activities are finished. I keep both sequences as they stand. It is tempting to pull the shared openIdCallBackResultToApp call out below the branches, but then an unknown mode would start reporting an openId it does not report now. The call stays in each branch.

The user-info lookup has an extra wrinkle. It first writes the server's enUserName into the session, and a few statements later the masking block overwrites that field on both of its paths, with either the local mask or an empty string. The first write can never survive. Once the masking is one call, a leftover setEnUserName(enUserName) just above it would look like a mistake or, worse, like a fallback. I drop it and reword the comment, which currently explains the overwrite. The local enUserName variable stays, because the comment says it is still a condition for receiveTag further down.

This relies on the setter being a plain store. If setEnUserName also notified someone or saved to disk, the intermediate value would briefly be observable; that is unlikely for a session bean, but it is worth a quick check. The final value is the same in any case.

A worked example for the status result: mFlag is "showXIDWithPattern", the openId is "id-1" and the record's userName is "Abc". The present statements store "**c" as the masked name and "Abc" as the name, open the main screen and report "id-1". With the helpers, storeUserName("Abc") writes the same two values, and finishWithOpenId("id-1") opens the main screen and reports "id-1". If mFlag is "quickLogin" with the same inputs, neither version touches the name fields; both set RESULT_OK, finish the activities and report "id-1".

A second example for the lookup: the server returns an empty userName but an enUserName of "*b". Today the session's masked name becomes "*b" for a moment and then "", while the name becomes "". Afterwards both fields are simply set to "". If userName were "A" instead, both versions end with "**A" and "A", since a one-character name still has a last character and the length test lets it through.

I considered moving the masking into the session bean or into the receive helper, since other screens may want it. That would reach into classes this screen shares with the rest of the program for a problem that is entirely local. Private methods on the activity are enough, and the anonymous callbacks can call them directly. Their names should not clash with anything on the callback types, because an inner member of the same name would hide the activity's method; storeUserName and finishWithOpenId are unlikely to collide.

The screen is started from the receive helper and from the quick-show index screen, both through an intent naming this class. Neither depends on how the callbacks are organised inside, and no public method changes its signature. startMainActivity keeps its Context parameter, and finishWithOpenId passes the activity itself, which is the same object the callbacks pass now through the qualified this.

A test should pin the points where the callbacks differ, because that is where a later tidy-up could go wrong. For a status result in quickLogin mode, the session name must be left as it was; for an unfreeze in quickLogin mode, the name must be stored. In an unrecognised mode nothing should be reported or opened. For the masking, "Abc", "A", an empty string and null cover both paths. For the exit, the check should include order: main screen first, then the openId, and in quickLogin mode the result before the finish.

@@ -440,17 +440,8 @@
                             // An empty openId does nothing here, and so does any mFlag other than
                             // the two handled.
                             if (!TextUtils.isEmpty(openId)) {
-                                if ("quickLogin".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    //关闭当前页面
-                                    Intent intent = getIntent();
-                                    // The caller receives RESULT_OK with this screen's own intent,
-                                    // every tracked activity is finished, and the openId goes back
-                                    // to the host app.
-                                    setResult(RESULT_OK, intent);
-                                    ActivityManager.getInstance().finishAllActivities();
-
-                                    DigitalIdentityReceiveHelper.getInstance().openIdCallBackResultToApp(openId);
-                                } else if ("showXIDWithPattern".equals(DigitalIdentityReceiveHelper.mFlag)) {
+                                // Only this mode writes the session here; quickLogin leaves it alone.
+                                if ("showXIDWithPattern".equals(DigitalIdentityReceiveHelper.mFlag)) {
                                     // The session is filled from the status result, with
                                     // szsfStatus always set to "1".
                                     UserSession.userInfo.setOpenId(openId);
@@ -458,23 +449,9 @@
                                     UserSession.userInfo.setSzsfStatus("1");
                                     UserSession.userInfo.setSzsfLevel(szsfLevel);
 
-                                    if (userName != null && userName.length() > 0) {
-                                        // Keeps only the last character behind two asterisks, so
-                                        // "Abc" becomes "**c". A null or empty name clears both
-                                        // name fields instead.
-                                        String lastName = "**" + userName.charAt(userName.length() - 1);
-                                        UserSession.userInfo.setEnUserName(lastName);
-                                        UserSession.userInfo.setUserName(userName);
-                                    } else {
-                                        UserSession.userInfo.setUserName("");
-                                        UserSession.userInfo.setEnUserName("");
-                                    }
-                                    // The main screen is opened before the openId is reported to
-                                    // the host app.
-                                    startMainActivity(DigitalIdentityQuickShowQrcodeMsgCodeActivity.this);
-
-                                    DigitalIdentityReceiveHelper.getInstance().openIdCallBackResultToApp(openId);
+                                    storeUserName(userName);
                                 }
+                                finishWithOpenId(openId);
                             }
                         }
 
@@ -546,24 +523,8 @@
                                                         UserSession.userInfo.setSzsfBidStatus("1");
                                                         UserSession.userInfo.setSzsfLevel(szsfLevel);
 
-                                                        if (userName != null && userName.length() > 0) {
-                                                            String lastName = "**" + userName.charAt(userName.length() - 1);
-                                                            UserSession.userInfo.setEnUserName(lastName);
-                                                            UserSession.userInfo.setUserName(userName);
-                                                        } else {
-                                                            UserSession.userInfo.setUserName("");
-                                                            UserSession.userInfo.setEnUserName("");
-                                                        }
-                                                        if ("quickLogin".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                                            //关闭当前页面
-                                                            Intent intent = getIntent();
-                                                            setResult(RESULT_OK, intent);
-                                                            ActivityManager.getInstance().finishAllActivities();
-                                                            DigitalIdentityReceiveHelper.getInstance().openIdCallBackResultToApp(openId);
-                                                        } else if ("showXIDWithPattern".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                                            startMainActivity(DigitalIdentityQuickShowQrcodeMsgCodeActivity.this);
-                                                            DigitalIdentityReceiveHelper.getInstance().openIdCallBackResultToApp(openId);
-                                                        }
+                                                        storeUserName(userName);
+                                                        finishWithOpenId(openId);
                                                     }
 
                                                     @Override
@@ -618,6 +579,24 @@
         }
     }
 
+    /**
+     * Ends the flow with a known openId. In quickLogin mode the caller receives RESULT_OK with this
+     * screen's own intent and every tracked activity is finished; in showXIDWithPattern mode the
+     * main screen is opened. Both then report the openId to the host app. Any other mFlag does
+     * nothing.
+     */
+    private void finishWithOpenId(String openId) {
+        if ("quickLogin".equals(DigitalIdentityReceiveHelper.mFlag)) {
+            //关闭当前页面
+            setResult(RESULT_OK, getIntent());
+            ActivityManager.getInstance().finishAllActivities();
+            DigitalIdentityReceiveHelper.getInstance().openIdCallBackResultToApp(openId);
+        } else if ("showXIDWithPattern".equals(DigitalIdentityReceiveHelper.mFlag)) {
+            startMainActivity(this);
+            DigitalIdentityReceiveHelper.getInstance().openIdCallBackResultToApp(openId);
+        }
+    }
+
     private void openMsgCodeActivity(String userName, String bsn, String ctid, String userFaceImg) {
         Intent intent = new Intent(DigitalIdentityQuickShowQrcodeMsgCodeActivity.this, DigitalIdentityReceiveMsgCodeActivity.class);
         intent.putExtra("userName", userName);
@@ -630,6 +609,21 @@
         intent.putExtra("isInnerMsgCode", false);
         intent.putExtra("jumpType", "receiveEvent");
         startActivityForResult(intent, 0x02);
+    }
+
+    /**
+     * Stores the name in the shared session together with its masked form, which keeps only the
+     * last character behind two asterisks, so "Abc" becomes "**c". A null or empty name clears
+     * both name fields instead.
+     */
+    private void storeUserName(String userName) {
+        if (userName != null && userName.length() > 0) {
+            UserSession.userInfo.setEnUserName("**" + userName.charAt(userName.length() - 1));
+            UserSession.userInfo.setUserName(userName);
+        } else {
+            UserSession.userInfo.setUserName("");
+            UserSession.userInfo.setEnUserName("");
+        }
     }
 
     /**
@@ -648,20 +642,11 @@
                     String enUserName = result.optString("enUserName");
                     String userCertNo = result.optString("userCertNo");
                     String enUserCertNo = result.optString("enUserCertNo");
-                    // Level is set to 1. The server's enUserName is stored, then overwritten by
-                    // the locally masked name, or by "" when userName is empty, so the server
-                    // value only survives as a condition for receiveTag below.
+                    // Level is set to 1. The session gets the locally masked name, not the
+                    // server's enUserName, which only serves as a condition for receiveTag below.
                     UserSession.userInfo.setSzsfLevel(1);
-                    UserSession.userInfo.setEnUserName(enUserName);
                     UserSession.userInfo.setEnUserCertNo(enUserCertNo);
-                    if (userName != null && userName.length() > 0) {
-                        String lastName = "**" + userName.charAt(userName.length() - 1);
-                        UserSession.userInfo.setEnUserName(lastName);
-                        UserSession.userInfo.setUserName(userName);
-                    } else {
-                        UserSession.userInfo.setUserName("");
-                        UserSession.userInfo.setEnUserName("");
-                    }
+                    storeUserName(userName);
                     UserSession.userInfo.setCertNo(userCertNo);
                     UserSession.userInfo.setOpenId("");
                     SignVerifyHelper.getInstance().dismissProgress();
